When the records or back tab on the achievements page is clicked and building the next page fails, the exception escapes the click handler and probably takes the whole game down. The failure should be reported, and the player should stay on a working achievements page.

Both the records and the back listener build the next stage inline. They call `screen.setStage(new Records(game,screen))` and `screen.setStage(new MainMenu(game,screen))` with nothing around them. Those constructors load skin styles and localized texts in the same way this constructor does. A missing style or asset probably surfaces as a runtime exception from the skin lookup. Thrown inside `clicked`, that exception goes back up through the stage's input dispatch into the application loop, and nothing there recovers from it. The player sees the game close instead of a page that simply did not open.

I want the failure handled at the point where this page hands control away. Each listener gets a try/catch around the construction and the `setStage` call. The catch reports the problem through `Gdx.app.error`, with a message that names which page could not be opened, and keeps this stage. I could instead harden `MenuScreen.setStage`, but the exception is thrown while the argument is being built, before `setStage` runs, so only the caller can catch it. I catch `RuntimeException` rather than `Throwable`, so that real errors such as running out of memory still end the program.

There is one subtle edge case. The stage constructors most likely end, as this one does, by calling `Gdx.input.setInputProcessor(this)`. A constructor that fails after that call would leave input pointed at a half-built stage that is never shown. So the catch also points input back at `Achievements.this`, and the tabs stay clickable. The yellow achievements tab has no listener and needs nothing. Records also creates this stage through `setStage(new Achievements(game,screen))`, and that path does not change.

Take a click on the records tab where `new Records(game,screen)` throws. Today the exception escapes `clicked` and the run ends. With the change, an error tagged "Achievements" with the text "Could not open the records page, staying on achievements" is logged, the current stage is unchanged, and input goes back to it. When construction succeeds, both tabs behave exactly as before. A test should force a stage constructor to fail and then assert that the screen's stage is still an `Achievements` and that its tabs still respond.

@@ -52,7 +52,14 @@
         records.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.setStage(new Records(game,screen));
+                // A page that fails to build must not take the game down: report it and keep
+                // this page usable, with input handed back in case the new stage took it.
+                try {
+                    screen.setStage(new Records(game,screen));
+                } catch (RuntimeException e) {
+                    Gdx.app.error("Achievements", "Could not open the records page, staying on achievements", e);
+                    Gdx.input.setInputProcessor(Achievements.this);
+                }
             }
         });
         achievements = new TextButton(Languages.getText("_achievements"),Assets.menuSkin,"crayon26_yellow_font");
@@ -62,7 +69,12 @@
         back.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.setStage(new MainMenu(game,screen));
+                try {
+                    screen.setStage(new MainMenu(game,screen));
+                } catch (RuntimeException e) {
+                    Gdx.app.error("Achievements", "Could not open the main menu, staying on achievements", e);
+                    Gdx.input.setInputProcessor(Achievements.this);
+                }
             }
         });
 
